Firebase Performance refuses trace names, metric names and attributes that break its naming and length rules, and the service hands ours over untouched. One over-long value or a hyphen in a parameter key costs us that attribute, and a bad trace name costs us the whole trace, with at most a log line to show for it. Non-conforming names, keys and values should reach Firebase in a form it accepts, shortened or altered as little as possible. Names that already conform must stay as they are, and an altered one must never overwrite them or the recorded trace id.

The service is a thin bridge: `trace.traceName` goes straight into `newTrace`, and each entry of `trace.metrics` and `trace.params` goes straight into `putMetric` and `putAttribute`. Nothing in between looks at the strings. Firebase does look at them: trace and metric names may have at most 100 characters and no leading underscore, attribute keys may have at most 40 characters, and attribute values at most 100. Keys must also start with a letter, contain only ASCII letters, digits and underscores, and avoid the prefixes `firebase_`, `google_` and `ga_`.

When a string breaks a rule, the SDK does not throw to the caller. It logs and skips the item, and a trace with an invalid name is never started. That makes the loss easy to miss, because `startTrace` still stores the object and everything afterwards looks normal. Since this class is the one that knows about Firebase, the rules belong here and not in `PerformanceTrace` or in the code that fills it, which works against the general `PerformanceService` interface.

I prefer adapting the strings over rejecting them. Throwing would turn a monitoring detail into a failure in the feature being measured, and skipping the entry is what already happens. A shortened value still tells us most of what we want. The adaptation has to be a pure function of the input, because parameters are applied both at start and at stop, and the same key must land on the same attribute both times.

Trace and metric names share one rule: trim, drop leading underscores, and cut to 100 characters. A name such as `_checkout` is passed unchanged today and refused; it becomes `checkout`. A name made only of underscores would become empty, and an empty name is worse than a refused one, so in that case I keep the trimmed original and let Firebase refuse it as it does now.

Attribute keys need more. After trimming, every character outside the allowed set becomes an underscore, so `screen-name` goes from being refused to being recorded as `screen_name`. A key that starts wrongly or uses a reserved prefix gets `p_` in front, so `2g` becomes `p_2g` and `firebase_screen` becomes `p_firebase_screen`. The cut to 40 characters comes last, so the prefix cannot push a key over the limit. An empty key stays empty and is still refused.

Values are trimmed and cut to 100 characters, so a 140-character value that is lost today keeps its first 100 characters. The cut may split a surrogate pair at the boundary, which I accept for a monitoring label. The `trace_id` attribute goes through the same step, but the key in `activeTraces` remains the full `trace.traceId`, so two long ids with a common beginning are still tracked as separate traces.

Adapting names creates collisions that do not exist now. If `params` holds both `screen_name` and `screen-name`, only the first is recorded today, and a naive conversion could let the second overwrite it. I therefore write an adapted entry only when its new key is absent from `params`, and never when it equals `trace_id`. A caller who passes exactly `trace_id` still replaces the id, as before. Metrics get the same check against `trace.metrics`. If two bad names adapt to the same result, the later one wins, which seems fine.

Firebase also keeps only five custom attributes per trace, and `trace_id` takes one of them. With plain map order, a repaired key could use a slot that a valid key gets today. Splitting the entries so that conforming keys are written first avoids this within one call. One shift remains: a valid key with an over-long value now occupies a slot where it used to be refused, so a trace with more than four parameters may keep a different set. That follows from recording the value at all, and choosing between parameters is not this class's decision.

The constructor is unchanged, so the dependency injection module that builds the service with a `FirebasePerformance` needs nothing. Tests with a mocked `Trace` should pin down that conforming input arrives unchanged, that the examples above map as described, and that lengths of exactly 40 and 100 pass whole while one more character is cut. They should also cover both collision cases, the write order, and a start and stop with the same awkward key reaching one attribute. The limits are Firebase's own, so they deserve a check against the SDK version in use.

@@ -12,6 +12,9 @@
  * This service manages Firebase Traces and ensures they are started, updated with metadata,
  * and appropriately stopped based on their lifecycle management.
  *
+ * Firebase refuses names, keys and values that break its naming and length rules, so those are
+ * adapted before they are handed over. Anything that already conforms is passed on as it is.
+ *
  * @property firebasePerformance The instance of FirebasePerformance used to create traces.
  */
 internal class FirebasePerformanceService(private val firebasePerformance: FirebasePerformance) : PerformanceService {
@@ -25,7 +28,11 @@
     fun addMetricsToTrace(trace: PerformanceTrace) {
         val firebaseTrace = activeTraces[trace.traceId] ?: return
         trace.metrics.forEach { (key, value) ->
-            firebaseTrace.putMetric(key, value)
+            val metricName = key.toFirebaseName()
+            // An adapted name must not overwrite a metric that carries this name already.
+            if (metricName == key || metricName !in trace.metrics) {
+                firebaseTrace.putMetric(metricName, value)
+            }
         }
     }
 
@@ -34,8 +41,17 @@
      */
     fun addParamsToTrace(trace: PerformanceTrace) {
         val firebaseTrace = activeTraces[trace.traceId] ?: return
-        trace.params.forEach { (key, value) ->
-            firebaseTrace.putAttribute(key, value)
+        // Firebase keeps only a few attributes per trace, so conforming keys are written first.
+        val (conforming, others) = trace.params.entries.partition { it.key == it.key.toAttributeKey() }
+        conforming.forEach { (key, value) ->
+            firebaseTrace.putAttribute(key, value.toAttributeValue())
+        }
+        others.forEach { (key, value) ->
+            val attributeKey = key.toAttributeKey()
+            // An adapted key must not overwrite a conforming one or the recorded trace id.
+            if (attributeKey != TRACE_ID_ATTRIBUTE && attributeKey !in trace.params) {
+                firebaseTrace.putAttribute(attributeKey, value.toAttributeValue())
+            }
         }
     }
 
@@ -50,11 +66,11 @@
             return
         }
 
-        val firebaseTrace = firebasePerformance.newTrace(trace.traceName)
+        val firebaseTrace = firebasePerformance.newTrace(trace.traceName.toFirebaseName())
         firebaseTrace.start()
         // Records the caller's id on the trace, because traceName alone can repeat across separate
         // instances.
-        firebaseTrace.putAttribute("trace_id", trace.traceId)
+        firebaseTrace.putAttribute(TRACE_ID_ATTRIBUTE, trace.traceId.toAttributeValue())
 
         // Must be stored before the two helpers run, since they look the trace up by id and return
         // early when it is absent.
@@ -78,4 +94,32 @@
         firebaseTrace?.stop()
         activeTraces.remove(trace.traceId)
     }
+
+    /** Fits a trace or metric name to Firebase's rules: no leading underscore, limited length. */
+    private fun String.toFirebaseName(): String {
+        val trimmed = trim()
+        return trimmed.trimStart('_').ifEmpty { trimmed }.take(MAX_NAME_LENGTH)
+    }
+
+    /** Fits an attribute key to Firebase's rules for characters, prefixes and length. */
+    private fun String.toAttributeKey(): String {
+        val cleaned = trim().replace(INVALID_KEY_CHARS, "_")
+        val prefixed = if (INVALID_KEY_START.containsMatchIn(cleaned)) "p_$cleaned" else cleaned
+        return prefixed.take(MAX_ATTRIBUTE_KEY_LENGTH)
+    }
+
+    /** Shortens an attribute value to the length Firebase accepts. */
+    private fun String.toAttributeValue(): String = trim().take(MAX_ATTRIBUTE_VALUE_LENGTH)
+
+    private companion object {
+        const val TRACE_ID_ATTRIBUTE = "trace_id"
+
+        // Limits set by Firebase Performance.
+        const val MAX_NAME_LENGTH = 100
+        const val MAX_ATTRIBUTE_KEY_LENGTH = 40
+        const val MAX_ATTRIBUTE_VALUE_LENGTH = 100
+
+        val INVALID_KEY_CHARS = Regex("[^A-Za-z0-9_]")
+        val INVALID_KEY_START = Regex("^([^A-Za-z]|firebase_|google_|ga_)")
+    }
 }
